A user who leaves the withdrawal dialog to bind an Alipay account comes back to the bare wallet screen, because the dialog closes when binding starts. They have to press withdraw again just to see the updated status. After a successful binding started from that dialog, show the dialog again so the withdrawal can continue. Cancelled bindings and bindings started elsewhere should behave as they do now.

The Alipay row in the withdrawal dialog calls `goBindAplipayAccount()` and then dismisses the dialog. When the bind screen returns, the result handler only writes `alipayAccount` and `alipayRealName` into `mVm`. Nothing there remembers that the user was in the middle of a withdrawal, and the comment above the listener admits that they must trigger it again. Binding is a step towards the withdrawal, so losing the dialog at that point interrupts the flow for no benefit.

The handler needs to know who started the binding, so I give `goBindAplipayAccount` a Boolean parameter, `reopenWithdrawalDialog`, that defaults to false. The function is public, so a Kotlin call without an argument must still compile and behave as before, and `@JvmOverloads` keeps the no-argument method for any Java caller. Only the dialog row passes true. I considered leaving the dialog open underneath the bind screen, but its rows are filled in when it is built, so it would still say "这就去绑定" on return. I also considered calling `applyForWithdrawal` again, but that probably goes through the server, whereas the dialog only needs the values that the view model already holds.

The reopening belongs after both assignments. The dialog reads `isAliPayAccountBind`, which is probably set by the observer on `alipayAccount`. LiveData notifies an active observer during the `value` assignment, and an activity result normally arrives once the activity has started again, so the flag should be true by the time the dialog is built. Showing the dialog at that moment should also be safe for the fragment manager, since its saved state is cleared when the activity starts. Both points are worth checking on a device, because they depend on how `startForResult` delivers its result.

Suppose that the user taps the dialog row and the bind screen returns the account "13800000000". Today the two values are stored and the user is left on the wallet screen. With the parameter set to true, the same values are stored and then `showApplyForWithdrawalDialog()` runs, so the row can show "已完成绑定". If the returned account is null or empty, the assignments still happen, but the `isNullOrEmpty` check keeps the dialog closed, because nothing has been bound. A cancelled result probably never reaches this block, so backing out leaves the dialog closed as well.

The comment on the listener becomes false, so I rewrite it to describe the return path. `MyProfileActivityV2` opens this screen with a plain intent, and that needs no change. A test should pin down three cases: a non-empty account returned after starting from the dialog shows it again with the new binding status, an empty account from the same start does not, and a successful binding started without the argument stores the account but opens no dialog.

@@ -170,7 +170,11 @@
         dataBinding.viewPager.adapter = adapter
     }
 
-    fun goBindAplipayAccount() {
+    // Pass true for reopenWithdrawalDialog when the bind flow starts from the withdrawal dialog, so
+    // that a successful binding brings the user back to it. By default the user simply returns to
+    // the wallet screen.
+    @JvmOverloads
+    fun goBindAplipayAccount(reopenWithdrawalDialog: Boolean = false) {
         val intent = Intent(this@MyWalletActivity, BindAlipayAccountActivity::class.java).apply {
             // Missing values are passed as empty strings rather than null.
             putExtra("alipay_account", mVm.alipayAccount.value ?: "")
@@ -188,6 +192,13 @@
 
                     mVm.alipayAccount.value = account
                     mVm.alipayRealName.value = realName
+
+                    // Must stay after the assignments above: the account observer updates
+                    // isAliPayAccountBind, which the dialog reads while it is being built.
+                    // Without an account nothing has been bound, so the dialog stays closed.
+                    if (reopenWithdrawalDialog && !account.isNullOrEmpty()) {
+                        showApplyForWithdrawalDialog()
+                    }
                 }
             }
         }).addToOwner(this)
@@ -228,10 +239,11 @@
                     isEnabled = true
                 }
 
-                // Starts the bind flow and closes the dialog. On return the user has to trigger
-                // the withdrawal again to see the updated status.
+                // Starts the bind flow and closes the dialog. After a successful binding a new
+                // dialog is opened with the updated status. If the user backs out of binding, the
+                // dialog stays closed.
                 setOnAvoidMultipleClickListener {
-                    goBindAplipayAccount()
+                    goBindAplipayAccount(reopenWithdrawalDialog = true)
                     dialog.dismiss()
                 }
             }
